The transaction-details screen decides almost everything by bare numbers: record types 2, 3 and 4 and withdrawal states 0, 2 and 4 are repeated across the icon choice, the per-type layout blocks, the drawable clean-up and the cancel-withdrawal click. The "cancel or request another withdrawal" decision is written twice, once for the button label and once for the click, so the two can silently drift apart. The record kinds and the withdrawal-state rules should each be spelled out in one place, and the label and the click should share one decision. What users see and what each button does must stay exactly as it is today.

Today initData picks the icon with an if chain on getType() values 2, 3 and 4. It then runs three separate if blocks on the same values: type 2 fills network, fee and hash rows, type 3 hides the summary and swap icon, and type 4 fills the withdrawal rows. After that a fourth condition lists 2, 3 and 4 again to clear the compound drawable on tvNote. Inside the type-4 block, the state check `getState() == 2 || getState() == 4` chooses between a lone confirm button and the action row. Within the action row, a second check, `getState() == 0`, chooses the label: str_withdrawal_cancel or str_turn_another_stroke.

The same decision appears again in onViewClicked under tv_cancel_withdrawal. There, `transaction.getType() == 4` gates the button and `transaction.getState() == 0` chooses between showWithdrawDialog with the withdraw id and the showCancelDialog picker chain. The label and the click therefore both depend on "state equals 0", but they are written independently in two methods far apart. Nothing ties them together. If someone later changes which states can be cancelled in one place and not the other, the button would say "cancel" and open the picker, or the reverse.

The underlying cause is that the record kinds and the withdrawal states have no names in this class. Every reader has to work out from the icon resources that 2 is public chain, 3 is recharge and 4 is extract/withdrawal. The behaviour is correct today, so this is a readability and consistency rewrite, not a behaviour fix. I want every branch to produce exactly what it produces now.

My plan has three parts. First, I add private constants for the three record types: TYPE_PUBLIC_CHAIN = 2, TYPE_RECHARGE = 3 and TYPE_WITHDRAWAL = 4. I also add one for the cancellable withdrawal state, WITHDRAW_STATE_CANCELLABLE = 0. I keep them private because other files only start the activity through an intent, and no outside code refers to these values. Second, I add a small predicate, isCancellableWithdrawal, that checks both the type and the state of a record. Both the label code and the click code use it. Third, I move the state-dependent bottom area of a withdrawal record into bindWithdrawalActions, so initData no longer carries the nested state logic inline.

For states 2 and 4, I do not invent names. The code only tells me that these states show a single confirm button instead of the action row. It does not say what those states mean on the server side, and guessing at a meaning would put a false claim into the code. So hasWithdrawalActions keeps the literals 2 and 4, with a comment that describes exactly that visual rule. This still puts the rule in one place.

I considered a larger restructuring, such as turning initData into a switch with one bind method per record type. I decided against it for two reasons. It would move and re-indent the whole type-2 and type-4 bodies without any gain in clarity over named constants. It would also make it harder to check that the order of view updates is unchanged. The type-2 and type-3 blocks are already short and self-describing once their conditions read TYPE_PUBLIC_CHAIN and TYPE_RECHARGE, so they stay in place. The only part worth extracting is the bottom-area logic, because that is the part duplicated by the click handler.

The tvNote clean-up condition becomes hasDetailRows(type), which returns true for the three named types. That is the same set as today's three-way or, so any other type, such as the plain exchange record that keeps the default icon, still leaves tvNote's drawables alone. The icon chain keeps its structure and only compares against the constants. Its default stays icon_dtc_exchange_transaction.

Inside bindWithdrawalActions I keep the statement order of the current branch. In the confirm-only case, layoutActions goes GONE, and tvBottomConfirm becomes VISIBLE, gets the str_confirm text and gets the rounded #526CFF background, with radius 100. I use an early return for that case. In the action-row case, layoutActions becomes VISIBLE, tvBottomConfirm goes GONE, tvAmount gets its stroked background, layoutNoDataToken gets pendingBackground, and then the label is set.

The label test changes from `getState() == 0` to isCancellableWithdrawal(record). That predicate also checks the type against TYPE_WITHDRAWAL. The method is only called from inside the TYPE_WITHDRAWAL block, so the extra type check is always true there and the outcome is identical.

In onViewClicked, the outer guard becomes `ObjectUtils.isNotEmpty(transaction) && transaction.getType() == TYPE_WITHDRAWAL`, and the inner test becomes isCancellableWithdrawal(transaction). With a null transaction the guard still short-circuits before the predicate is called, so confirmation mode still does nothing on this click. The existing comments there say "state 0" and "type-4", and they remain accurate because the constants carry those values.

I deliberately do not make the click also consult hasWithdrawalActions. In states 2 and 4 the action row is hidden, so the button is presumably not reachable. Even so, adding that check would change what a click does in those states, which is outside this task.

Here are some concrete examples. For a type-4 record in state 0, the current code shows the action row labelled str_withdrawal_cancel, and a click calls showWithdrawDialog(getWithdraw_id()). Under the new code, hasWithdrawalActions(0) is true and isCancellableWithdrawal is true, giving the same label and the same dialog. For state 1, today's code shows str_turn_another_stroke and a click runs showCancelDialog. The new code gives isCancellableWithdrawal false and the same two results. For state 4, today's code hides layoutActions and shows tvBottomConfirm with str_confirm. The new code makes hasWithdrawalActions(4) false and takes the early-return branch with the same four view calls. For a type-3 record, today's code loads icon_dtc_exchange_recharge, hides layoutSummary and iconSwap, and clears tvNote's drawables. The new code takes the TYPE_RECHARGE branches and hasDetailRows(3) is true, so everything matches.

Two edge cases need care. A type of 1 or 5 must still get the default icon, no per-type block, and untouched tvNote drawables. hasDetailRows only matches the three constants, so that holds. Confirmation mode, with no "history" extra, never enters any of this code, since initData's null branch is untouched.

Beyond the constants and helpers, I have to update the comment above the state branch in initData. It currently spells out "States 2 and 4 … whether the state is 0". Once that logic lives in bindWithdrawalActions, that comment would describe code that is no longer there, so it becomes a short pointer to the shared test. The helper methods go next to setTransactionUrl, alongside the other small private view helpers near the top of the class.

A test for this rewrite should pin the pairing between label and click. For states 0 through 4 of a type-4 bean, the tvAmount text and the dialog opened by tv_cancel_withdrawal must agree: str_withdrawal_cancel with the delete dialog only for state 0, and the picker chain otherwise. A test should also check that states 2 and 4 show tvBottomConfirm with layoutActions gone. For record types 1 through 5, it should assert the icon resource and whether tvNote's compound drawables are cleared, so that the named sets stay exactly equal to the old numeric ones.

@@ -55,6 +55,15 @@
 
 public class DtcExchangeTransactionActivity extends DataBindingBaseActivity<ExchangeTransactionBaseBinding, DtcExchangeTransactionPresenter> implements SwapResultView {
 
+    /** Record type of a public-chain transfer, shown with network, fee, address and hash rows. */
+    private static final int TYPE_PUBLIC_CHAIN = 2;
+    /** Record type of a recharge, shown without the summary block and the swap icon. */
+    private static final int TYPE_RECHARGE = 3;
+    /** Record type of a withdrawal, the only type with status, commission and withdrawal actions. */
+    private static final int TYPE_WITHDRAWAL = 4;
+    /** Withdrawal state in which the action row offers cancelling the withdrawal. */
+    private static final int WITHDRAW_STATE_CANCELLABLE = 0;
+
     /**
      * Created lazily by onBackClicked and then kept for the activity's life, so one handler sees
      * every back click.
@@ -127,6 +136,55 @@
     private void setTransactionUrl(String url) {
         binding.tvFooter.setVisibility(ObjectUtils.isNotEmpty(url) ? View.VISIBLE : View.GONE);
         binding.tvFooter.setTag(url);
+    }
+
+    /**
+     * The record types that get their own icon, their own rows and a cleared tvNote drawable; any
+     * other type is shown as a plain exchange.
+     */
+    private static boolean hasDetailRows(int type) {
+        return type == TYPE_PUBLIC_CHAIN || type == TYPE_RECHARGE || type == TYPE_WITHDRAWAL;
+    }
+
+    /**
+     * States 2 and 4 show a single confirm button instead of the action row; every other state
+     * shows the action row.
+     */
+    private static boolean hasWithdrawalActions(int state) {
+        return state != 2 && state != 4;
+    }
+
+    /**
+     * Shared by the action-row label and the tv_cancel_withdrawal click, so both always agree on
+     * whether a withdrawal can still be cancelled.
+     */
+    private static boolean isCancellableWithdrawal(DtcTransactionHistoryBean record) {
+        return record.getType() == TYPE_WITHDRAWAL && record.getState() == WITHDRAW_STATE_CANCELLABLE;
+    }
+
+    /**
+     * Bottom area of a withdrawal record: states without actions get a single confirm button, the
+     * others get the action row, labelled to match what the tv_cancel_withdrawal click does.
+     */
+    private void bindWithdrawalActions(DtcTransactionHistoryBean record) {
+        if (!hasWithdrawalActions(record.getState())) {
+            binding.layoutActions.setVisibility(View.GONE);
+            binding.tvBottomConfirm.setVisibility(View.VISIBLE);
+            binding.tvBottomConfirm.setText(getString(R.string.str_confirm));
+            binding.tvBottomConfirm.setBackground(DrawableFactory.createRounded(Color.parseColor("#526CFF"), null, 100.0F));
+            return;
+        }
+        binding.layoutActions.setVisibility(View.VISIBLE);
+        binding.tvBottomConfirm.setVisibility(View.GONE);
+        binding.tvAmount.setBackground(DrawableFactory.createRoundedWithStrokeAndFill(100, 2, Color.parseColor("#526CFF"), 0));
+        binding.layoutNoDataToken.setBackground(pendingBackground);
+        // A cancellable withdrawal offers cancelling; any other state offers starting another
+        // withdrawal through the coin and network pickers.
+        if (isCancellableWithdrawal(record)) {
+            binding.tvAmount.setText(getString(R.string.str_withdrawal_cancel));
+        } else {
+            binding.tvAmount.setText(getString(R.string.str_turn_another_stroke));
+        }
     }
 
     @Override
@@ -210,8 +268,8 @@
                 break;
             case R.id.tv_cancel_withdrawal:
                 // Only a type-4 record reacts to this button; with no record nothing happens.
-                if (ObjectUtils.isNotEmpty(transaction) && transaction.getType() == 4) {
-                    if (transaction.getState() == 0) {
+                if (ObjectUtils.isNotEmpty(transaction) && transaction.getType() == TYPE_WITHDRAWAL) {
+                    if (isCancellableWithdrawal(transaction)) {
                         // State 0 offers cancelling the withdrawal by its id, matching the
                         // str_withdrawal_cancel label set in initData.
                         showWithdrawDialog(transaction.getWithdraw_id());
@@ -275,11 +333,11 @@
             int resId = R.mipmap.icon_dtc_exchange_transaction;
             // Types 2, 3 and 4 each get their own icon; any other type keeps the default exchange
             // icon.
-            if (transaction.getType() == 2) {
+            if (transaction.getType() == TYPE_PUBLIC_CHAIN) {
                 resId = R.mipmap.icon_dtc_exchange_public_chain;
-            } else if (transaction.getType() == 3) {
+            } else if (transaction.getType() == TYPE_RECHARGE) {
                 resId = R.mipmap.icon_dtc_exchange_recharge;
-            } else if (transaction.getType() == 4) {
+            } else if (transaction.getType() == TYPE_WITHDRAWAL) {
                 resId = R.mipmap.icon_dtc_exchange_extract;
             }
             ImageLoader.loadResourceImage(this, binding.iconAnimation, resId);
@@ -304,7 +362,7 @@
             setTransactionUrl(transaction.getTransactionUrl());
             // Type 2 adds network, fee and three address or hash rows, each showing echo output
             // with the full value kept in the tag.
-            if (transaction.getType() == 2) {
+            if (transaction.getType() == TYPE_PUBLIC_CHAIN) {
                 binding.frameTimeInterval.setVisibility(View.GONE);
                 binding.layoutDetails.setVisibility(View.VISIBLE);
                 binding.tvNote.setText(transaction.getTargetNetwork());
@@ -317,13 +375,13 @@
                 binding.tvCancel.setTag(transaction.getTxhashPublic());
             }
             // Type 3 hides the summary block and the swap icon.
-            if (transaction.getType() == 3) {
+            if (transaction.getType() == TYPE_RECHARGE) {
                 binding.layoutSummary.setVisibility(View.GONE);
                 binding.iconSwap.setVisibility(View.GONE);
             }
             // Type 4 shows status text in its own color, commission, recipient, chain, and the tx
             // id and reject reason only when present.
-            if (transaction.getType() == 4) {
+            if (transaction.getType() == TYPE_WITHDRAWAL) {
                 binding.tvLimit.setText(transaction.getStatusStr());
                 binding.tvLimit.setTextColor(getResources().getColor(transaction.getColor()));
                 binding.frameBanner.setVisibility(View.VISIBLE);
@@ -343,29 +401,12 @@
                     binding.frameHistory.setVisibility(View.VISIBLE);
                     binding.tvRejectReason.setText(transaction.getRejectReason());
                 }
-                // States 2 and 4 show a single confirm button instead of the action row; other
-                // states show the action row, whose label depends on whether the state is 0.
-                if (transaction.getState() == 2 || transaction.getState() == 4) {
-                    binding.layoutActions.setVisibility(View.GONE);
-                    binding.tvBottomConfirm.setVisibility(View.VISIBLE);
-                    binding.tvBottomConfirm.setText(getString(R.string.str_confirm));
-                    binding.tvBottomConfirm.setBackground(DrawableFactory.createRounded(Color.parseColor("#526CFF"), null, 100.0F));
-                } else {
-                    binding.layoutActions.setVisibility(View.VISIBLE);
-                    binding.tvBottomConfirm.setVisibility(View.GONE);
-                    binding.tvAmount.setBackground(DrawableFactory.createRoundedWithStrokeAndFill(100, 2, Color.parseColor("#526CFF"), 0));
-                    binding.layoutNoDataToken.setBackground(pendingBackground);
-                    if (transaction.getState() == 0) {
-                        binding.tvAmount.setText(getString(R.string.str_withdrawal_cancel));
-                    } else {
-                        binding.tvAmount.setText(getString(R.string.str_turn_another_stroke));
-                    }
-                }
+                // The bottom area follows the withdrawal state, using the same cancel test as the
+                // tv_cancel_withdrawal click.
+                bindWithdrawalActions(transaction);
             }
             // These three types clear any compound drawable on tvNote.
-            if (transaction.getType() == 2 ||
-                    transaction.getType() == 3 ||
-                    transaction.getType() == 4) {
+            if (hasDetailRows(transaction.getType())) {
                 binding.tvNote.setCompoundDrawables(null, null, null, null);
             }
         } else {
